Opening an album's detail page writes the whole detail response to local storage before the page gets its parsed album. Because this handler runs on the callback thread, every detail load waits on a storage write before anything is shown. Item pages in the timeline and gallery also grow their result list step by step as items are parsed. The detail callback should fire as soon as the album is parsed, with the local copy written in the background and in arrival order. A failed save should be logged without suppressing the callback. Item pages should skip the needless list regrowth.

Today the ALBUM_INFO branch of switchHttpResponse does three things in a fixed order on the thread that delivers onSuccess. It builds a YSAlbumEntity from the "album" object, calls albumInfo.saveLocalAlbumDetail(response) with the entire response, and then calls onSuccessAlbumInfo. The inline comment says so outright: the whole response is stored locally before the callback fires. The response handler is probably invoked on the main thread, as handlers of this kind usually are, so the detail screen cannot show anything until the save has finished. A local save of a whole response almost certainly means serialising JSON and touching disk or a database. That is the most expensive step in the branch, and it does nothing for the screen that is waiting.

The detail page runs this handler every time an album is opened, so it is a hot path. The save exists so that a copy is available later, for example for offline display. Nothing in the branch needs that copy to exist at the moment onSuccessAlbumInfo runs. Moving the write off the callback thread therefore shortens the time to first paint without changing what gets stored.

I want the write to happen on a single background thread owned by the handler class, not on a fresh thread per response. A static single-thread executor from java.util.concurrent fits. Saves run in the order their responses arrived. If a user opens an album, leaves, and opens it again, the later response is written last and wins, just as it does today where saves run sequentially on the calling thread. Spawning a new Thread per save would allow two writes for the same album to interleave or finish out of order, so I do not do that. A shared pool with several workers has the same problem. The executor is static because a new handler is created for every request; a per-instance executor would leak one idle thread per detail load.

I also have to decide which entity the background task saves through. The simplest choice would hand the same albumInfo object to both the callback and the worker. The callback then runs concurrently with the save, and the detail fragment may well set fields on that entity while the worker reads them. I avoid that race by having the worker build its own YSAlbumEntity from response.optJSONObject("album") and call saveLocalAlbumDetail on that copy. That costs one extra parse of a single album object. The parse happens off the callback thread, where it no longer matters, and the entity handed to onSuccessAlbumInfo is never touched by the worker. The response JSONObject is still shared, but after this branch the handler never touches it again. The caller's entity probably copies its values out of the album object rather than keeping and mutating it, though I would still check that.

Exceptions need care. The outer try in switchHttpResponse catches JSONException, and some call inside it must throw that, or the catch would not compile. I do not know for certain whether the YSAlbumEntity constructor or saveLocalAlbumDetail is the one declaring it. If only the save declares it and I simply move the save out, the outer catch would stop compiling. So I put the detail parsing into a private method declared with throws JSONException and call it from the switch. The outer catch then stays valid whatever the entity methods declare. Inside the background task I catch Exception rather than JSONException, for the same reason. A catch for a checked exception that nothing in the block throws is a compile error, while a catch of Exception is always allowed. The failure is logged through YSLog.i in the same style as the existing error log.

That choice brings a behaviour change that callers can notice, and I accept it deliberately. Today, if saving throws a JSONException, the outer catch logs it and onSuccessAlbumInfo is never called. Afterwards a failed save is logged from the worker, and the callback still fires with the parsed album. A failure to cache a copy should not make a successfully loaded album look like a failed request, so I consider this the better behaviour. A JSONException from parsing the album itself still lands in the outer catch and still suppresses the callback, so the comment on that catch remains true.

The other noticeable change is ordering. The local copy is written after, or concurrently with, onSuccessAlbumInfo rather than before it. Code that reads the stored detail right inside the callback could see the previous copy, or none on a first visit. I have no reason to think the detail fragment does that, since it receives the entity directly, but it still has to be checked. The comment on the ALBUM_INFO case has to change, because it currently promises the opposite order.

Take a detail response {"success":true,"album":{...}}. Today the sequence is: parse album, write the full response to local storage, call onSuccessAlbumInfo. Afterwards it is: parse album, enqueue the write, call onSuccessAlbumInfo, and the write happens on the worker. Two detail responses arriving back to back for the same album are saved first-then-second in both versions. The stored data is the same JSONObject passed to the same saveLocalAlbumDetail, so the stored format does not change.

The ALBUM_ITEM_LITE_INDEX branch serves the timeline and gallery fragments, which page through items by date, so it runs once per page while the user scrolls. It creates an ArrayList with default capacity and only then reads itemArray.length(), even though the final size is known before the loop starts. I read the length first and pass it as the initial capacity. For a page of 20 items, the standard ArrayList starts at 10 slots and probably grows to about 15 and then about 22, copying its backing array twice. With the capacity set to 20, it allocates once and never copies. For an empty "items" array, today's code and the new code both produce an empty list and still call the callback. A missing array still skips the callback, because the null check is untouched. The list is still a mutable ArrayList of YSItemLiteEntity, so callers that append to it or keep it keep working.

The publish branch has no storage step and builds a single entity, so I leave it alone. I also leave the item parsing itself on the calling thread. Moving it would delay the callback onto another thread, which callers would feel far more than the small cost of building one page of entities.

For tests, I would pin down that onSuccessAlbumInfo is called even when saving fails, and that two consecutive detail saves reach storage in arrival order. A response whose "album" cannot be parsed must still skip the callback. For the item path, 0 items, one item and a page larger than the default capacity should all give lists of the same length and order as the "items" array, and a response without "items" must give no callback at all.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -28,6 +30,11 @@
 public class YSAlbumHttpResponseHandler extends YSJsonHttpResponseHandler {
 
     public static final String TAG = YSAlbumHttpResponseHandler.class.getName();
+
+    /**
+     * 相册详情本地存储在单独线程中按到达顺序执行, 避免阻塞回调线程
+     */
+    private static final ExecutorService LOCAL_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ALBUM_RESPONSE_TYPE response_type;
 
@@ -58,19 +65,17 @@
                     onSuccessAlbumPublish(statusCode, success, message, albumEntity);
                     break;
                 case ALBUM_INFO://相册 详情
-                    YSAlbumEntity albumInfo = new YSAlbumEntity(response.optJSONObject("album"));
-                    // The whole response, not just the album object, is stored locally before the
-                    // callback fires.
-                    albumInfo.saveLocalAlbumDetail(response);
-                    onSuccessAlbumInfo(statusCode, albumInfo);
+                    // The album is parsed here; storing the whole response locally is queued
+                    // behind earlier saves and may finish after the callback has fired.
+                    onSuccessAlbumInfo(statusCode, parseAlbumInfo(response));
                     break;
                 case ALBUM_ITEM_LITE_INDEX://相册 动态
                     JSONArray itemArray = response.optJSONArray("items");
                     // With no "items" array the callback is skipped entirely; an empty array still
                     // yields a call with an empty list.
                     if (itemArray != null) {
-                        List<YSItemLiteEntity> items = new ArrayList<>();
                         int size = itemArray.length();
+                        List<YSItemLiteEntity> items = new ArrayList<>(size);
                         for (int j = 0; j < size; j++) {
                             YSItemLiteEntity itemLiteEntity = new YSItemLiteEntity(itemArray.optJSONObject(j));
                             items.add(itemLiteEntity);
@@ -85,6 +90,37 @@
         }
     }
 
+
+    /**
+     * 解析相册详情, 并将整个返回数据的本地存储交给后台线程
+     *
+     * @param response 请求返回json数据
+     * @return 交给回调的相册实体
+     */
+    private YSAlbumEntity parseAlbumInfo(JSONObject response) throws JSONException {
+        YSAlbumEntity albumInfo = new YSAlbumEntity(response.optJSONObject("album"));
+        saveLocalAlbumDetailAsync(response);
+        return albumInfo;
+    }
+
+    /**
+     * 在后台线程中存储相册详情; 使用单独解析的实体, 不与回调中的实体共享
+     *
+     * @param response 请求返回json数据
+     */
+    private static void saveLocalAlbumDetailAsync(final JSONObject response) {
+        LOCAL_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    YSAlbumEntity saveEntity = new YSAlbumEntity(response.optJSONObject("album"));
+                    saveEntity.saveLocalAlbumDetail(response);
+                } catch (Exception e) {
+                    YSLog.i(TAG, TAG + "------------>save error" + e.toString());
+                }
+            }
+        });
+    }
 
     public void onSuccessAlbumPublish(int statusCode, boolean success, String message, YSAlbumEntity albumEntity) {
 
